The XLSX package writer can tell which file an added image came from when given its number, but not the reverse. Code that places the same picture several times cannot learn that the picture is already in the package, so it has no basis for reusing the entry and the workbook can grow with every placement. Subclasses should be able to ask for the number of the image added from a given file, however its path is spelled, and get a clear "none" answer. Looking up an image by that answer, or by any negative number, must find no image.

The image lookups here run in one direction. getImageFilenameForImageId takes a number, finds the package entry and returns the source filename held in its ImagePackageFileElementContentsData. So the information needed for the opposite question is already in the package items, but nothing exposes it. XLSXWorkbookWriter extends this class, takes numbers from getNextImageNumber and later asks for the filename by number. When it places one logo on ten sheets, it has no method here that says the logo is already stored.

I want the search to live in this class, because this is where the naming of media entries and the type of their contents are known. A separate map from filename to number would be the other obvious way, but it would have to be filled wherever an image is added, and that probably happens in the subclass. It could then disagree with the package items. Walking the items costs a loop per question, which is cheap beside writing an image, and it is always consistent with what is really there.

Comparing the filename strings directly would be too weak. If image 1 was added from "images/logo.png" and someone asks for "./images/logo.png", the strings differ although the file is the same. I therefore turn both names into canonical files and compare those. Under the new lines that question gives 1, and so does the absolute path of the same file. Resolving a path can fail, so findImageIdForSourceFile declares IOException. The workbook writer already opens image files by such names, so relative names resolve against the same working directory.

The "none" answer needs a value. getImageNumber already uses -1 for an entry that is not a numbered image, so I give that value a name, NO_IMAGE_ID, and use it in both methods. It is protected, since subclasses have to compare against it. Throwing an exception would be awkward, because not finding a picture is the normal case the first time it is placed.

That choice exposes a trap. getImagePackageFileElementForImageId compares getImageNumber of each entry with the requested number. With -1 today, "xl/styles.xml" also yields -1, so the comparison holds and the method returns the style sheet entry or whichever other non-image entry comes first. A caller who passes the new "none" answer straight on would receive something that is no image at all. I make negative numbers return null there, which is what its comment promises for a missing image. Numbers from 0 upward go through the same loop as before.

Two entries may come from the same file, for example when a caller adds a picture twice without asking first. The order of the enumeration is nothing to rely on, so I keep the smallest matching number. With "logo.png" behind both image 2 and image 5, the answer is 2 whichever is met first. Entries whose number is negative are skipped, as are entries without a source filename. The latter covers images that were already in an opened workbook: the writer did not add them and knows no file for them, so they can never match.

The cast that extracts the source filename is now needed by both directions, so I move it into a small private helper that accepts null. getImageFilenameForImageId keeps its results: the filename for an image with such contents, null for a missing entry or other contents. The numbering itself is untouched, since getImageNumber returns the same values as before under a named constant. Using the search when placing pictures is a step for the subclass and still has to be done there.

A test should add two images from different files and check that each is found by its own name and by a differently spelled path. It should check that an unknown file gives NO_IMAGE_ID, that passing this on to both lookups by number gives null, and that a file added twice gives the smaller number. It should also pin that an image already present in an opened workbook is not matched by any filename.

@@ -36,6 +36,9 @@
   protected static final String STYLES = "xl/styles.xml";
   private static final String MEDIA_IMAGE_PREFIX = "xl/media/image";
 
+  /** Stands for "no image" where an image number is returned. */
+  protected static final int NO_IMAGE_ID = -1;
+
   /**
    * Both are filled in by setCastorClassesForPackageEntries, which the parent constructor calls;
    * they have no initializers, as those would run after it and clear them again.
@@ -135,6 +138,9 @@
    * @return the package entry of the image "xl/media/imageN", or null
    */
   protected OOXMLPackageFileElement getImagePackageFileElementForImageId(int imageId) {
+    if (imageId < 0) {
+      return null;
+    }
     for (Enumeration<OOXMLPackageFileElement> e = fOOXMLPackageItems.elements(); e.hasMoreElements();) {
       OOXMLPackageFileElement pfe = e.nextElement();
       if (getImageNumber(pfe.getElementFilename()) == imageId) {
@@ -149,7 +155,38 @@
    * @return the file an added image is read from, or null when the image was not added by this writer
    */
   protected String getImageFilenameForImageId(int imageId) {
-    OOXMLPackageFileElement pfe = getImagePackageFileElementForImageId(imageId);
+    return getImageSourceFilename(getImagePackageFileElementForImageId(imageId));
+  }
+
+  /**
+   * <p>Finds the image this writer already added from a file, so that a
+   * picture used in several places can be stored once. Different spellings
+   * of the path of one file count as the same file.
+   * </p>
+   *
+   * @param filename the file of the image
+   * @return the smallest number of an image added from the file, or NO_IMAGE_ID when there is none
+   * @throws IOException error on resolving a file name
+   */
+  protected int findImageIdForSourceFile(String filename) throws IOException {
+    File wanted = new File(filename).getCanonicalFile();
+    int found = NO_IMAGE_ID;
+    for (Enumeration<OOXMLPackageFileElement> e = fOOXMLPackageItems.elements(); e.hasMoreElements();) {
+      OOXMLPackageFileElement pfe = e.nextElement();
+      int imageId = getImageNumber(pfe.getElementFilename());
+      String source = getImageSourceFilename(pfe);
+      boolean smaller = found == NO_IMAGE_ID || imageId < found;
+      if (imageId >= 0 && source != null && smaller && wanted.equals(new File(source).getCanonicalFile())) {
+        found = imageId;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * @return the file the image of an entry is read from, or null when the entry is no added image
+   */
+  private static String getImageSourceFilename(OOXMLPackageFileElement pfe) {
     if (pfe != null && pfe.getElementContents() instanceof ImagePackageFileElementContentsData) {
       return ((ImagePackageFileElementContentsData) pfe.getElementContents()).getImageSourceFilename();
     }
@@ -177,17 +214,17 @@
   }
 
   /**
-   * @return N of an entry named "xl/media/imageN.ext", else -1
+   * @return N of an entry named "xl/media/imageN.ext", else NO_IMAGE_ID
    */
   private static int getImageNumber(String filename) {
     if (filename == null || !filename.startsWith(MEDIA_IMAGE_PREFIX)) {
-      return -1;
+      return NO_IMAGE_ID;
     }
     int end = filename.indexOf('.', MEDIA_IMAGE_PREFIX.length());
     try {
       return Integer.parseInt(filename.substring(MEDIA_IMAGE_PREFIX.length(), end < 0 ? filename.length() : end));
     } catch (NumberFormatException e) {
-      return -1;
+      return NO_IMAGE_ID;
     }
   }
 }
